The drawer tests only ever pick channels from the category tabs (Entertainment and Sport). Nothing checks what happens when a channel is picked from Latest or Favourite. Nothing checks that starring the playing channel a second time takes it off Favourite. Nothing checks that Latest and Favourite survive the screen being rebuilt.

Each test also repeats the same steps by hand: moving the pager, waiting, clicking a grid item, waiting for the drawer to close, and the recreate sequence with its frame-delay handling. That makes new cases noisy to write.

I want those missing cases covered, with the shared steps written once and the existing checks kept.

The drawer tests repeat the same sequences by hand. To move to a tab, a test calls `setCurrentItem` on the leftbar's `ViewPager`, then `Phone.idleUntil(() -> false, 500)` so 500 ms of main-looper time passes. To pick a channel, a test fetches the grid with `grid`, calls `performItemClick(grid.getChildAt(n), n, n)`, then asserts the drawer is no longer open at `Gravity.START` within 2000 ms. This appears in the Entertainment pick, both Sport picks and the page changes to 3, 4, 2 and 0.

The rebuild test also spells out a four-step recreate. It sets the post-frame delay to 0, idles 16 ms, calls `Phone.controller(main).recreate().get()`, and sets the delay back to 16. Any second rebuild test would have to copy those lines and their comments exactly. Getting that order wrong would break the attach in a way that is hard to read from a failure.

The bigger problem is coverage. Every existing pick comes from Entertainment or Sport. Latest and Favourite are only read, never clicked. A bug where those two adapters hand the click the wrong channel would pass every test. Such a bug could come from a stale list or an index into the full channel list instead of the tab's own list.

The star is only ever pressed once, so taking a favourite back off is untested. The rebuild test only checks the playing channel and the Sport grid. Sport is a fixed category and cannot show whether the stored Latest and Favourite lists come back. The Latest order is also only checked after picks of channels not yet in Latest, never for re-picking something already in Latest.

I add three small helpers next to `names`. `page(main, index)` sets the current item and idles 500 ms. The existing comment explaining the never-true condition moves into its javadoc, since that is where the trick now lives. `pick(main, tab, position)` looks up the drawer itself, clicks the item, and asserts the drawer closed within 2000 ms. The position doubles as the id, as the existing clicks already do. `rebuild(main)` holds the frame-delay dance and returns the new `MainActivity`, with the comment about why frames must not be delayed carried along.

I declare `rebuild` with `throws Exception`. I am not sure whether `Phone.controller` declares a checked exception, and every test already throws `Exception`, so this costs nothing.

I prefer helpers over a parameterised or rule-based setup. The tests differ in what they do between picks: starring, `onItemSearchClick`, rebuilding. Plain static methods in the style of `open`, `leftbar` and `grid` fit that best.

The `pick` helper keeps the `assertTrue` on the drawer closing. The existing checks that the drawer shut after a pick therefore stay exactly as strict. They just sit in one place.

In the first test, `pager` is still needed for the page-title loop, so only `setCurrentItem(3)` and its wait become `page(main, 3)`. The `entertainment` local stays for the listing check. The pick becomes `pick(main, FragmentLeftbarEntertainment.class, 1)`. That test still uses its `drawer` local later, when it calls `closeDrawers()`.

In the rebuild test and the "pick from another tab" test, `drawer` and, in the latter, `pager` were only used for the close wait and page changes, so those become a bare `open(main)`. Every assertion in those tests stays: the title, both `assertPlaying` URLs, and the Sport listing after the rebuild.

The first new test picks from Latest. From the start channel it picks Sport Arena (Sport tab, position 0), so Latest reads "Sport Arena 4, PSI News 1", exactly as the existing test expects. It then picks position 1 on Latest, which is PSI News 1. The title should become "Channel: PSI News". The stored Latest string under `PSI_LATEST` should become "[1,4]", following the "[102,1]" shape the favourite test already waits for. Reopened, Latest should read "PSI News 1, Sport Arena 4". A Latest adapter that answered with the wrong position would play Sport Arena again and leave the order "Sport Arena 4, PSI News 1", which this test catches.

The second new test starts with `onItemSearchClick(4)` and waits for the title "Channel: Sport Arena". It presses the star, then moves on with `onItemSearchClick(3)` to Movie Max, so the Favourite pick has to change the channel. On page 1, Favourite must read "Sport Arena 4". Picking position 0 must show "Channel: Sport Arena" and play the `sportarena_300` stream, the URL the existing test already asserts for that channel.

A second star press on the now-playing Sport Arena must leave Favourite empty. `names` returns an empty string for an empty grid, so an empty string is the expected value. Under today's tests, a star that only ever added would go unnoticed.

The third new test repeats the starting steps of the existing favourite test. It plays 102, waits for "[102,1]" to be stored, and stars it. It then calls `rebuild`, waits for "Channel: Fun TV", opens the drawer on the rebuilt activity, and expects Latest "Fun TV 102, PSI News 1" and Favourite "Fun TV 102". Both grids are read from page 0 and its attached neighbour, just as the existing favourite test does after `open`.

One edge case is where the pager sits when the drawer reopens. After a pick it may still be on the page where the pick happened. Whether `grid` then finds Latest or Favourite depends on which fragments are attached. I therefore call `page(main, 0)` or `page(main, 1)` before reading those tabs after a reopen, rather than relying on the pager's position. The rebuilt activity has a fresh leftbar that starts on page 0, so no page change is needed there.

No production code changes. The helpers only wrap calls the file already makes, so no imports change. `ShadowChoreographer`, `Looper`, `Duration` and `shadowOf` are now used inside `rebuild`, and `ViewPager` still appears in `page` and the first test.

@@ -84,6 +84,40 @@
         return names.toString();
     }
 
+    /**
+     * Moves the drawer's pager to the page at index. The condition never holds, so the wait only
+     * lets 500 ms of main-looper time pass while the page change settles and the tab there and
+     * its neighbours get attached.
+     */
+    private static void page(MainActivity main, int index) {
+        ((ViewPager) leftbar(main).getView()).setCurrentItem(index);
+        Phone.idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Clicks the item at position in the tab's grid, with the position as its id, and fails the
+     * test unless the drawer has closed within 2000 ms.
+     */
+    private static void pick(MainActivity main, Class<? extends Fragment> tab, int position) {
+        DrawerLayout drawer = main.findViewById(R.id.layout_drawer);
+        GridView grid = grid(main, tab);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(Phone.idleUntil(() -> !drawer.isDrawerOpen(Gravity.START), 2000));
+    }
+
+    /**
+     * Rebuilds the screen as after the system ended the app in the background. recreate() needs
+     * the new window attached within its own idle, so frames are not delayed meanwhile, and the
+     * frame delay goes back to 16 ms once the rebuilt activity is attached.
+     */
+    private static MainActivity rebuild(MainActivity main) throws Exception {
+        ShadowChoreographer.setPostFrameCallbackDelay(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        MainActivity rebuilt = (MainActivity) Phone.controller(main).recreate().get();
+        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        return rebuilt;
+    }
+
     @Test
     public void pickedChannelPlaysWithTitleAndGuideAndTheDrawerCloses() throws Exception {
         MainActivity main = startMain();
@@ -98,17 +132,13 @@
         }
         // Page 3 is Entertainment by the title order checked above, and the Sport grid is read
         // beside it after the same wait.
-        pager.setCurrentItem(3);
-        // The condition never holds, so this only lets 500 ms of main-looper time pass while the
-        // page change settles.
-        Phone.idleUntil(() -> false, 500);
+        page(main, 3);
         GridView entertainment = grid(main, FragmentLeftbarEntertainment.class);
         assertEquals("Fun TV 2, Movie Max 3, Fun TV 102", names(entertainment));
         assertEquals("Sport Arena 4, Football Live 5", names(grid(main, FragmentLeftbarSport.class)));
 
         // Position 1 is the second entry of the listing above, Movie Max with number 3.
-        entertainment.performItemClick(entertainment.getChildAt(1), 1, 1);
-        assertTrue(Phone.idleUntil(() -> !drawer.isDrawerOpen(Gravity.START), 2000));
+        pick(main, FragmentLeftbarEntertainment.class, 1);
         assertEquals("Channel: Movie Max", text(main, R.id.tv_title));
         String[] films = {"Midnight Movie", "Classic Film", "Kids Film", "Morning Matinee", "Action Hour", "Drama", "Blockbuster", "Late Thriller"};
         // The expected show depends on the hour in blocks of three: at 14:00, 14 / 3 = 4 picks
@@ -152,8 +182,7 @@
         open(main);
         assertEquals("Fun TV 102, PSI News 1", names(grid(main, FragmentLeftbarLatest.class)));
         assertEquals("Fun TV 102", names(grid(main, FragmentLeftbarFavorite.class)));
-        ((ViewPager) leftbar(main).getView()).setCurrentItem(2);
-        Phone.idleUntil(() -> false, 500);
+        page(main, 2);
         // All counts six entries because a channel with two numbers, such as Fun TV at 2 and 102,
         // appears once per number.
         assertEquals(6, grid(main, FragmentLeftbarAll.class).getAdapter().getCount());
@@ -162,20 +191,13 @@
     @Test
     public void rebuiltScreenPlaysTheSameChannelAndItsTabsListTheirChannels() throws Exception {
         MainActivity main = startMain();
-        DrawerLayout drawer = open(main);
-        ((ViewPager) leftbar(main).getView()).setCurrentItem(4);
-        Phone.idleUntil(() -> false, 500);
-        GridView sport = grid(main, FragmentLeftbarSport.class);
-        sport.performItemClick(sport.getChildAt(1), 1, 1);
-        assertTrue(Phone.idleUntil(() -> !drawer.isDrawerOpen(Gravity.START), 2000));
-
-        // Rebuilt as after the system ended the app in the background. recreate() needs the new
-        // window attached within its own idle, so frames are not delayed meanwhile.
-        ShadowChoreographer.setPostFrameCallbackDelay(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        MainActivity rebuilt = (MainActivity) Phone.controller(main).recreate().get();
-        // Puts the frame delay back to 16 ms once the rebuilt activity is attached.
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        open(main);
+        page(main, 4);
+        // Position 1 is Football Live, the second entry of the Sport listing.
+        pick(main, FragmentLeftbarSport.class, 1);
+
+        // Rebuilt as after the system ended the app in the background.
+        MainActivity rebuilt = rebuild(main);
         assertTrue(Phone.idleUntil(() -> text(rebuilt, R.id.tv_title).equals("Channel: Football Live"), 5000));
         assertPlaying(rebuilt, "http://127.0.0.1:1935/live/footballlive_300/playlist.m3u8");
         open(rebuilt);
@@ -187,20 +209,76 @@
     @Test
     public void latestListsAPickFromAnotherTabFirst() throws Exception {
         MainActivity main = startMain();
-        DrawerLayout drawer = open(main);
-        ViewPager pager = (ViewPager) leftbar(main).getView();
-        pager.setCurrentItem(4);
-        Phone.idleUntil(() -> false, 500);
-        GridView sport = grid(main, FragmentLeftbarSport.class);
-        sport.performItemClick(sport.getChildAt(0), 0, 0);
-        assertTrue(Phone.idleUntil(() -> !drawer.isDrawerOpen(Gravity.START), 2000));
+        open(main);
+        page(main, 4);
+        pick(main, FragmentLeftbarSport.class, 0);
         assertPlaying(main, "http://127.0.0.1:1935/live/sportarena_300/playlist.m3u8");
 
         open(main);
         // Back on page 0, the Latest tab must list the pick from Sport, Sport Arena 4, ahead of
         // the channel played at start.
-        pager.setCurrentItem(0);
-        Phone.idleUntil(() -> false, 500);
+        page(main, 0);
         assertEquals("Sport Arena 4, PSI News 1", names(grid(main, FragmentLeftbarLatest.class)));
     }
+
+    @Test
+    public void pickFromLatestPlaysItAndMovesItFirst() throws Exception {
+        MainActivity main = startMain();
+        open(main);
+        page(main, 4);
+        pick(main, FragmentLeftbarSport.class, 0);
+        assertPlaying(main, "http://127.0.0.1:1935/live/sportarena_300/playlist.m3u8");
+
+        open(main);
+        page(main, 0);
+        assertEquals("Sport Arena 4, PSI News 1", names(grid(main, FragmentLeftbarLatest.class)));
+        // Position 1 is PSI News 1, the channel played at start, which the pick brings back.
+        pick(main, FragmentLeftbarLatest.class, 1);
+        assertEquals("Channel: PSI News", text(main, R.id.tv_title));
+        Phone.idleUntil(() -> main.getSharedPreferences("PSI_LATEST", 0).getString("Latest", "").equals("[1,4]"), 5000);
+
+        open(main);
+        page(main, 0);
+        assertEquals("PSI News 1, Sport Arena 4", names(grid(main, FragmentLeftbarLatest.class)));
+    }
+
+    @Test
+    public void pickFromFavouritePlaysItAndASecondStarTakesItOff() throws Exception {
+        MainActivity main = startMain();
+        // Stars Sport Arena, number 4, then moves on to Movie Max, number 3, so the pick from the
+        // Favourite tab has to change the channel.
+        main.onItemSearchClick(4);
+        assertTrue(Phone.idleUntil(() -> text(main, R.id.tv_title).equals("Channel: Sport Arena"), 5000));
+        main.findViewById(R.id.btn_star).performClick();
+        main.onItemSearchClick(3);
+        assertTrue(Phone.idleUntil(() -> text(main, R.id.tv_title).equals("Channel: Movie Max"), 5000));
+
+        open(main);
+        page(main, 1);
+        assertEquals("Sport Arena 4", names(grid(main, FragmentLeftbarFavorite.class)));
+        pick(main, FragmentLeftbarFavorite.class, 0);
+        assertEquals("Channel: Sport Arena", text(main, R.id.tv_title));
+        assertPlaying(main, "http://127.0.0.1:1935/live/sportarena_300/playlist.m3u8");
+
+        // A second star on the channel now playing takes it off, and the tab is empty again.
+        main.findViewById(R.id.btn_star).performClick();
+        open(main);
+        page(main, 1);
+        assertEquals("", names(grid(main, FragmentLeftbarFavorite.class)));
+    }
+
+    @Test
+    public void rebuiltScreenKeepsLatestAndFavourite() throws Exception {
+        MainActivity main = startMain();
+        main.onItemSearchClick(102);
+        Phone.idleUntil(() -> main.getSharedPreferences("PSI_LATEST", 0).getString("Latest", "").equals("[102,1]"), 5000);
+        main.findViewById(R.id.btn_star).performClick();
+
+        MainActivity rebuilt = rebuild(main);
+        assertTrue(Phone.idleUntil(() -> text(rebuilt, R.id.tv_title).equals("Channel: Fun TV"), 5000));
+        open(rebuilt);
+        // The rebuilt leftbar starts on page 0, so Latest and its neighbour Favourite are attached.
+        assertEquals("Fun TV 102, PSI News 1", names(grid(rebuilt, FragmentLeftbarLatest.class)));
+        assertEquals("Fun TV 102", names(grid(rebuilt, FragmentLeftbarFavorite.class)));
+    }
 }
